Some calls in the discussion API can finish without telling the caller anything. When the server's reply has no body, none of the four calls posts data or an error, and fetching the communication is equally silent whenever the status is not 1. A screen waiting on the result has no way to know the request is over. Every completed reply should end in either data or an error, and the error should say which request it concerns and what was wrong. An unreadable communication reply should also give a readable message instead of a raw exception string. Successful results must stay as they are.

The contract of these methods is that the ResultLiveData argument is the only way back to the caller. That makes a success handler that does nothing a real defect, because the request is finished and nobody is told. I want each path through the success handlers to end in exactly one postData or postError, and I want the error text to be useful to whoever reads it.

The three typed calls share one shape. They check that response and response.body() are both non-null, post the body if so, and otherwise fall off the end of the if. There is no else, so a reply that counts as a success but decodes to nothing disappears. The class comment even states half of this: a body is posted only when it is non-null. It does not say what happens otherwise, because nothing does.

fetchCommunication has the same hole and a second one. A null body skips the whole block, and a status other than 1 skips the inner block. The second case is the more worrying one, since a status field exists precisely so the server can say that something went wrong. Today that answer is read into a local variable, compared with 1 and dropped. The method's own comment describes this silence as the behaviour, so the comment has to change with the code.

The third weakness is the text posted for a parse failure. The catch block posts e.toString(), which starts with the fully qualified exception class name. That is right for the Log.e call just above it, but it is poor material for an observer that may put it on screen. I keep the log line exactly as it is and post a sentence that names the request, followed by the exception's own message, so the detail about what failed to parse is still there.

For the typed calls I prefer one small private generic helper over three separate else branches. The decision is identical in all of them: post the body, or post that there was none. Only the request's description differs, so that is a parameter. The helper takes Response<T> and ResultLiveData<T> with the same T, so the compiler still ties each bean type to its own result holder.

The wording of the missing-body error needs some care because of postArticle. If the server accepts an article and returns an empty reply, a message claiming that posting failed could push a user into sending it twice. So the text only states what is known: "The server sent no content when posting the article". The same sentence works for loading articles and for loading the course scope, and it does not claim more than the client can tell.

In fetchCommunication I turn the two silent cases into early exits. Adding else branches to the present nesting would put each error far from the condition that causes it, and the block already repeats the pair setId("") and postData three times. With the null body and the bad status handled first, what remains is one job: work out an id that starts as the empty string, then set it and post the bean once.

That flattening must not alter what a good reply yields. With status 1, a missing or empty "data" gives id "", an empty array gives "", a first entry without "id" gives "", and a first entry with "id" gives that value. All four hold under the present branches and under the single id variable. A first element that is not an object still makes getJSONObject throw, and that still ends in the catch block.

Take the reply {"status":0}. At present optInt yields 0, the comparison with 1 fails, and neither postData nor postError runs. Afterwards the observer receives "The server answered with status 0 when loading the communication". For {"status":1,"data":[{"id":"a1"}]} both versions post a bean whose id is "a1". So the first reply goes from silence to an explanation, and the second is untouched.

A reply with no status at all deserves its own sentence. optInt returns 0 for a missing key, so reporting the parsed integer would claim that the server sent a zero it never sent. I check has("status") and say that the server sent no status in that case. When the key is present I print the raw value through opt, because a non-numeric status would also collapse to 0 in optInt and the real value is the helpful one. The comparison itself still uses the integer, so which replies count as successful does not move.

I considered passing on an explanatory text from the server when the status is not 1, but nothing in this code shows which field, if any, carries one. Guessing a key would be inventing protocol. I also considered posting an empty CommunicationBean for a bad status, but an id of "" already means that there is no entry, and mixing that with a refused request would hide the very difference I want to expose.

getCourseScope has one extra wrinkle. After its null check it prints response.body() unconditionally, so a null response would throw a NullPointerException right there. If I post an error for a null response and the next statement then crashes, the error is worth little. I therefore put the println behind its own null check. For any non-null response the printed text is the same as before, including when the body is null. The library probably never delivers a null response, but the existing condition allows for one, so the handler should survive it.

On the calling side, DiscussViewModel hands in communicationData, articleScopeData and discussListData, and WriteDiscussViewModel hands in discussData. The signatures stay the same, so those calls need no change. What they will notice is an error where there used to be silence, and a different text for an unreadable communication reply. It still has to be checked that no observer compares that text, and that the article endpoint does not normally answer a successful post with an empty body.

Tests should pin the outcomes rather than the structure. For each typed call, a null body should give exactly one error naming that request and no data, and a non-null body should give the same object and no error. For the communication, I would cover a null body, status 0, a missing status, malformed text, "data" that is not an array, and the cases that lead to an id of "" as well as the "a1" case. Each should produce exactly one post, since the point of the work is that none produces zero.

@@ -31,8 +31,8 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Shared single instance. JSON endpoints post a body only when it is non-null and post errors from
- * response.getException().
+ * Shared single instance. JSON endpoints post a non-null body as data, and an error naming the
+ * request when the body is missing. Other errors are posted from response.getException().
  */
 public class DiscussApi {
     public static final DiscussApi instance = new DiscussApi();
@@ -50,9 +50,7 @@
                 .execute(new JsonCallback<DiscussListBean>(DiscussListBean.class) {
                     @Override
                     public void onSuccess(Response<DiscussListBean> response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
+                        postBodyOrError(response, "loading articles", result);
                     }
 
                     @Override
@@ -72,9 +70,7 @@
                 .execute(new JsonCallback<WriteDiscuss>(WriteDiscuss.class) {
                     @Override
                     public void onSuccess(Response<WriteDiscuss> response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
-                        }
+                        postBodyOrError(response, "posting the article", result);
                     }
 
                     @Override
@@ -86,8 +82,8 @@
     }
 
     /**
-     * Reads the raw string instead of a typed bean. Only status 1 posts data. Any other status or a
-     * null body posts nothing and no error; a parse failure posts the error.
+     * Reads the raw string instead of a typed bean. Only status 1 posts data. A null body, any
+     * other status and a parse failure each post an error that says which of them it was.
      */
     public void fetchCommunication(final ResultLiveData<CommunicationBean> result) {
         // A new bean is created on each call and filled only with an id before it is posted, so
@@ -96,47 +92,41 @@
         OkGo.get("https://api.training.example/api_gateway/lms_msa/v0.1/communications").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        int status = object.optInt("status");
-                        // optString returns "" when "data" is missing, which leads to the empty-id
-                        // branch. An array value comes back as its JSON text.
-                        String msg = object.optString("data");
-                        if (status == 1) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                // "data" is read as text and parsed again. If it is not a JSON
-                                // array, the JSONException is logged and posted as the error.
-                                JSONArray array = new JSONArray(msg);
-                                // Worked cases: "data":[{"id":"a1"}] posts id "a1", while [] or
-                                // [{}] posts id "". So status 1 posts a bean unless parsing
-                                // throws, and "" means there is no entry.
-                                if (array.length() > 0) {
-                                    // getJSONObject throws JSONException when the first element is
-                                    // not an object, and the catch below posts that as the error.
-                                    JSONObject jsonObject = array.getJSONObject(0);
-                                    if (jsonObject.has("id")) {
-                                        String id = jsonObject.getString("id");
-                                        prepareMasterEntity.setId(id);
-                                        result.postData(prepareMasterEntity);
-                                    } else {
-                                        prepareMasterEntity.setId("");
-                                        result.postData(prepareMasterEntity);
-                                    }
-                                } else {
-                                    prepareMasterEntity.setId("");
-                                    result.postData(prepareMasterEntity);
-                                }
-                            } else {
-                                prepareMasterEntity.setId("");
-                                result.postData(prepareMasterEntity);
-                            }
+                if (response.body() == null) {
+                    result.postError("The server sent no content when loading the communication");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.optInt("status") != 1) {
+                        // optInt turns a missing or non-numeric status into 0, so the text is built
+                        // from the raw value.
+                        String answer = object.has("status")
+                                ? "The server answered with status " + object.opt("status")
+                                : "The server sent no status";
+                        result.postError(answer + " when loading the communication");
+                        return;
+                    }
+                    // optString returns "" when "data" is missing, which leaves the id empty. An
+                    // array value comes back as its JSON text and is parsed again.
+                    String msg = object.optString("data");
+                    // Worked cases: "data":[{"id":"a1"}] posts id "a1", while [] or [{}] posts
+                    // id "". So status 1 posts a bean unless parsing throws, and "" means there
+                    // is no entry.
+                    String id = "";
+                    if (!TextUtils.isEmpty(msg)) {
+                        JSONArray array = new JSONArray(msg);
+                        if (array.length() > 0) {
+                            JSONObject jsonObject = array.getJSONObject(0);
+                            id = jsonObject.has("id") ? jsonObject.getString("id") : "";
                         }
-
-                    } catch (JSONException e) {
-                        Log.e("exception", e.toString());
-                        result.postError(e.toString());
                     }
+                    prepareMasterEntity.setId(id);
+                    result.postData(prepareMasterEntity);
+                } catch (JSONException e) {
+                    // Also reached when "data" is not an array or its first element is no object.
+                    Log.e("exception", e.toString());
+                    result.postError("Could not read the reply when loading the communication: " + e.getMessage());
                 }
             }
 
@@ -151,6 +141,19 @@
     }
 
     /**
+     * Posts the body of a typed reply, or an error when there is none. action completes the error
+     * text, which does not claim that the request failed: the server may have carried it out.
+     */
+    private static <T> void postBodyOrError(Response<T> response, String action, ResultLiveData<T> result) {
+        T body = response == null ? null : response.body();
+        if (body != null) {
+            result.postData(body);
+        } else {
+            result.postError("The server sent no content when " + action);
+        }
+    }
+
+    /**
      * Queries the course scope with the caller's params and posts the decoded CourseScopeBean. The
      * println below also writes the body to standard output.
      */
@@ -160,10 +163,10 @@
                 .execute(new JsonCallback<CourseScopeBean>(CourseScopeBean.class) {
                     @Override
                     public void onSuccess(Response<CourseScopeBean> response) {
-                        if (response != null && response.body() != null) {
-                            result.postData(response.body());
+                        postBodyOrError(response, "loading the course scope", result);
+                        if (response != null) {
+                            System.out.println("response.body()" + response.body());
                         }
-                        System.out.println("response.body()" + response.body());
                     }
 
                     @Override
